The bind code for the detailed first card in the nested category list repeats the same lookups over and over. It fetches the group at the row position, and that group's activity, afresh for nearly every field, once going back through the outer list. The rounded-corner image load is also written out in full twice. This is hard to read and easy to get wrong when editing. The card should read each object once and share one image-loading path, with no change in what is displayed.

In the type-0 branch of onBindViewHolder, the code picks the group with grooups.get(position) for the joined count, the name and the introduction. It picks the same group again as list.get(position).getGrooups().get(position) for the images. It then stores the activity list and calls activitys.get(position) four times. Finally it walks grooups.get(position).getActivitys().get(position) one more time to reach getEarliest5img. Because grooups is list.get(position).getGrooups(), every one of these chains ends at the same group or the same activity. The repetition hides that fact. It also means that anyone changing which index is used has about a dozen places to keep in step. Separately, the type-0 group image and the type-1 cover each spell out Glide.with(context).load(...).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(...), so the 10-pixel radius is written in two places.

I plan to bind the group to a local named group once, at the top of the type-0 branch, and the activity to a local named activity. Every setter then reads from those. For the image load, a small private helper takes the model and the target ImageView, and both branches call it. The helper takes Object because getImages().get(0) is a String, while getUser_images() goes to Glide's load as it is today. RequestBuilder's load(String) and load(Object) both end in the same generic load, so the request Glide builds does not change.

I considered fetching the activity right next to the group at the top. I keep the activity lookup where activitys is fetched now, after the name and introduction are set. That way a group with too few activities still fails at the same point, with the same views already filled as today. For the same reason I keep the first setText on newfungroupcount with getAlready_join_number, even though the activity's count overwrites it a few lines later. Dropping that call is a behaviour question, not a tidy-up, so its comment stays with it. The field earliest5img keeps being assigned, so anything relying on it still holds the last bound avatars. The comments that mention Glide and RoundedCorners(10) move to the helper, or now refer to it, so they stay accurate.

Take position 0 with a group whose images are a list holding one URL and whose first activity has title "X". Today the image view gets that URL with rounded corners and newfungroupname2 shows "X". After the change the same URL reaches the same transform through the helper, and "X" comes from activity.getTitle(). Take position 1: today it loads grooups.get(0).getUser_images() into grouptitleimg. After the change the same value goes through the helper into the same view.

A test should bind positions 0 and 1 against a known category. It should check that the text fields, the avatar adapter's data and the Glide targets match what the repeated lookups produced. It should also check that a group with an empty activity list still throws at the activity lookup.

@@ -76,25 +76,25 @@
         List<QuanziBean.DataBean.GrooupsBean> grooups = list.get(position).getGrooups();
         if (viewType == 0) {
             ViewHodler1 hodler1 = (ViewHodler1) holder;
+            QuanziBean.DataBean.GrooupsBean group = grooups.get(position);
             // One index, the position, picks the item, its group and the group's activity, so row
             // 0 reads the first of each. The joined count set on this line is replaced further
             // down by the activity's join count.
-            hodler1.newfungroupcount.setText(grooups.get(position).getAlready_join_number());
-
-            List<String> images = list.get(position).getGrooups().get(position).getImages();
+            hodler1.newfungroupcount.setText(group.getAlready_join_number());
+
+            List<String> images = group.getImages();
             // Uses the group's first image, so the group must have at least one.
-            // RoundedCorners(10) rounds the corners with a 10-pixel radius.
-            Glide.with(context).load(images.get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(hodler1.newfungroupimg);
-            hodler1.newfungroupname.setText(grooups.get(position).getGroup_name());
-            hodler1.newfungrouptype.setText(grooups.get(position).getIntroduction());
-            List<QuanziBean.DataBean.GrooupsBean.ActivitysBean> activitys = grooups.get(position).getActivitys();
+            loadRounded(images.get(0), hodler1.newfungroupimg);
+            hodler1.newfungroupname.setText(group.getGroup_name());
+            hodler1.newfungrouptype.setText(group.getIntroduction());
+            QuanziBean.DataBean.GrooupsBean.ActivitysBean activity = group.getActivitys().get(position);
             //显示活动信息
-            hodler1.newfungroupname2.setText(activitys.get(position).getTitle());
-            hodler1.newfungrouptime.setText(activitys.get(position).getStart_end_time());
-            hodler1.newfungroupwhere.setText(activitys.get(position).getLimit_number());
-            hodler1.newfungroupcount.setText(activitys.get(position).getHas_join_number());
+            hodler1.newfungroupname2.setText(activity.getTitle());
+            hodler1.newfungrouptime.setText(activity.getStart_end_time());
+            hodler1.newfungroupwhere.setText(activity.getLimit_number());
+            hodler1.newfungroupcount.setText(activity.getHas_join_number());
             //设置活动最早5个参与用户的头像
-            earliest5img = grooups.get(position).getActivitys().get(position).getEarliest5img();
+            earliest5img = activity.getEarliest5img();
             // A new avatar adapter is set on every bind, so a recycled card shows the avatars of
             // the activity now bound to it.
             hodler1.peopleiconall.setAdapter(new NewfunitemrvAdapter(context, earliest5img));
@@ -116,9 +116,17 @@
 
             // Type-1 rows read the group one index back. Row 1 shows group 0 and row 2 shows group
             // 1 of the item at the row position. The value from getUser_images goes straight to
-            // Glide.
-            Glide.with(context).load(grooups.get(position - 1).getUser_images()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(hodler2.grouptitleimg);
-        }
+            // the rounded-corner loader.
+            loadRounded(grooups.get(position - 1).getUser_images(), hodler2.grouptitleimg);
+        }
+    }
+
+    /**
+     * Loads model into target with Glide. RoundedCorners(10) rounds the corners with a 10-pixel
+     * radius. Both the type-0 group image and the type-1 cover go through here.
+     */
+    private void loadRounded(Object model, ImageView target) {
+        Glide.with(context).load(model).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(target);
     }
 
 
